The WeChat login callback has fragile network handling. When the app server rejects the login or returns a non-200 status, the user should see the server's message or the generic service-error toast. Both toasts are shown from the background login thread, so they most likely never appear. Responses are read only up to their first line, so a pretty-printed or multi-line JSON reply fails to parse and the user gets no feedback. Requests have no read timeout and never release their connection. All three requests repeat the same connection code. The login result should reliably reach the user, and the requests should be bounded and cleaned up.

The server login runs in `getWeChatLogin`. `onResp` starts it on a plain `new Thread()` because it does blocking `HttpURLConnection` work. That part is right, since Android does not allow network work on the main thread. The trouble comes afterwards. Two branches of `getWeChatLogin` end in `ToastUtil.showShort(this, ...)`: the one for an unrecognised status with the server's message, and the one for a non-200 response with "服务异常". Both calls run on that worker thread. `ToastUtil` probably wraps `Toast.makeText`, which needs a thread with a Looper. The worker thread has none, so the call most likely throws a `RuntimeException`. The surrounding `catch (Exception e)` catches it and prints a stack trace. The user taps "log in with WeChat", the activity finishes, and nothing tells them why the login did not happen. These are exactly the cases where feedback matters most.

The cleanest fix is to make the existing private `showToast` safe from any thread and route those two calls through it. If the current thread is the main looper's thread, it calls `ToastUtil.showShort` directly as it does today. Otherwise it posts the same call to a `Handler` bound to `Looper.getMainLooper()`. The three share-result toasts in `onResp` already go through `showToast` on the main thread, so their behaviour does not change: no posting and no delay. I considered `runOnUiThread`. It does the same thing, but tying delivery to the Looper check in one helper keeps the rule in one place. Any later caller on any thread then gets correct behaviour without having to think about it.

The posted runnable uses `WXEntryActivity.this` as the context. By the time it runs, `onResp` has already called `finish()`, and the activity may be destroyed. A toast created with a finished activity's context still shows, because the toast window does not belong to the activity. The handler is built on the main looper, not on the activity, so the post is not dropped when the activity goes away. The worker thread already keeps a reference to the activity while it runs, so a short-lived runnable holding the same reference adds nothing new.

The second weakness is how the body is read. Each of the three request methods does `reader.readLine()` once and hands that single line to Gson. The comment in `getWeChatLogin` says outright that the body is expected as one line. Nothing enforces that, and a server that pretty-prints its JSON, or splits a long reply, breaks the flow. Take a status-61 reply sent as `{"status":61,` on one line and the rest of the object on the next. Today Gson gets only `{"status":61,`, throws a syntax exception, and the catch swallows it. The user is never sent to `LoginActivity` to bind their account. With the body read to the end, the whole object parses, `getStatus()` returns 61, and the binding intent carries the openid, consumerType "2" and the code as it does now.

Third, only `setConnectTimeout(10000)` is set, and the comment admits it bounds only the connect phase. If the server accepts the connection and then stalls, `getResponseCode()` or `readLine()` can block for a long time with no limit. The login thread then sits there holding the activity. I am adding a read timeout of the same 10 seconds and keeping the connect timeout at 10000. Both values go into named constants so the two phases read as a pair. A read timeout raises `SocketTimeoutException`, an `IOException`, which the existing catch blocks already handle. The outcome is the same as any other network failure today.

Fourth, none of the three methods closes the reader or disconnects. `getWeChatLogin` also calls `connection.getInputStream()` twice and throws away the first result. That is harmless but confusing. The fix for all of this is one private `httpGet` helper. It opens the connection, sets both timeouts and the GET method, and optionally applies the app-server headers. It returns null for any status other than 200, or the full body otherwise. A `finally` block closes the reader and disconnects. The three methods differ only in their URL and whether the `HeadBuilder` headers are sent, so one helper with a nullable `HeadBuilder` parameter covers them. The two WeChat OAuth calls pass null, as they send no such headers today. `getWeChatLogin` passes `HeadBuilder.create()`, so the same ak, sn, timestamp and sid headers go out in the same order.

I am keeping the null-for-non-200 contract rather than throwing, because each caller already branches on the 200 check. `getWeChatLogin` shows "服务异常" in its else branch, and the other two simply do nothing. Mapping the check to `line != null` keeps those branches as they are. Throwing a custom exception for non-200 would push the service-error toast into the catch block. That would mix it up with parse failures, which today are deliberately silent.

Reading the whole body joins lines with a newline. JSON treats that as whitespace, and a raw newline cannot occur inside a JSON string anyway, so the joined text parses exactly like the original. The reader now names UTF-8 explicitly instead of relying on the platform default. On Android the default is already UTF-8, so nothing changes for the Chinese message text the server sends. It just stops the result depending on an unstated default. The charset name can raise `UnsupportedEncodingException`, which is an `IOException`, and that fits the helper's `throws IOException`.

Now the edge cases. An empty 200 body used to make `readLine()` return null, which Gson turned into a null bean. `getWeChatLogin` then failed at `getStatus()` inside the catch. With the new reader the body is the empty string. Gson also returns null for that, so the same NPE is caught and printed, and the existing comment about that case stays true. In `getWXAccessToken` and `getWXUserInfo`, a null bean fails the existing `!= null` checks, as it does now. A non-200 status in those two methods still leads to nothing, because `line != null` is false.

The status-0 branch is left alone. It still calls `UserLoginServerRequest.getWXUserInfo` on the worker thread and then `finish()`. That request probably does its own network work, so moving it to the main thread would be wrong. Whether it touches the UI internally still has to be checked, but that lives outside this class. The status-61 branch still calls `startActivity` from the worker thread. Starting an activity is not tied to a Looper the way a toast is, so I am not reshuffling it.

A second example is a non-200 status. Say the server answers with HTTP 503. Today `connection.getResponseCode() == 200` is false, the else branch calls `ToastUtil.showShort(this, "服务异常")` on the worker thread, and that call very likely throws and is swallowed. Afterwards, `httpGet` returns null, the else branch calls `showToast("服务异常")`, and the Looper check fails, so the toast is posted to the main looper. The user sees "服务异常" after the activity has closed. Likewise, a 200 reply with status 40 and a message now shows that message instead of nothing.

Several comments have to follow. The "10000 ms bounds only the connect phase" note and the "one line of JSON" note in `getWeChatLogin` describe behaviour that no longer holds, so they go. The HeadBuilder comment gets folded into the single `httpGet` call. The "Only HTTP 200 is parsed" comment stays accurate with the `line != null` check. The `//设置连接网络的超时时间` and `//处理输入流的文本内容` comments in the OAuth methods go with the lines they described. The helper carries its own explanation. The imports gain `Handler`, `Looper` and `IOException`. The existing `InputStream`, `InputStreamReader`, `BufferedReader`, `HttpURLConnection` and `URL` imports are all still used, now inside the helper.

Nothing public changes shape. `getWeChatLogin`, `getWXAccessToken` and `getWXUserInfo` keep their signatures and their URLs. The login test still starts the activity with an intent and a bundle exactly as before. A useful test would point the login at a server that returns a non-200 status and assert that the "服务异常" toast appears once the main looper is idled. A second test would return a status-61 body split across lines and check that the started intent is for `LoginActivity` with the openid and consumerType "2". A third would confirm that a share response still shows "分享成功" immediately, with nothing posted.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,7 @@
 import com.weather.lowaltitude.toc.utils.ToastUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -49,6 +52,11 @@
 
 
     private static final int MSG_SHOW_RIVERS = 1;
+    // Both phases of every request are bounded: connecting and waiting for the response.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Toasts raised off the main thread are posted here, since a toast needs a Looper thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeiOpenBean codeBean;
 
     @Override
@@ -137,26 +145,11 @@
         String weChatUrl = RetrofitClient.serverUrl("https://kantianapi.geovisearth.com/") + "v1/lowaltitude/user/weChatLogin?code=" + codes + "&imei=" + UserBean.getIMEI(this);
 
         try {
-            URL url1 = new URL(weChatUrl);
-
-            // HeadBuilder supplies the ak, sn, timestamp and sid values sent as request headers
-            // below.
-            HeadBuilder headBuilder = HeadBuilder.create();
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-            // 10000 ms bounds only the connect phase.
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("ak", headBuilder.getAk());
-            connection.setRequestProperty("sn", headBuilder.getSn());
-            connection.setRequestProperty("timestamp", headBuilder.getTimestamp());
-            connection.setRequestProperty("sid", headBuilder.getSid());
+            // HeadBuilder supplies the ak, sn, timestamp and sid values sent as request headers;
+            // httpGet returns the whole body, or null for any status other than HTTP 200.
+            String line = httpGet(weChatUrl, HeadBuilder.create());
             // Only HTTP 200 is parsed; any other status shows the generic service-error toast.
-            if (connection.getResponseCode() == 200) {
-                connection.getInputStream();
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                // The body is expected as one line of JSON; readLine takes only the first line.
-                String line = reader.readLine();
+            if (line != null) {
                 Gson gson = new Gson();
                 // This first parse is used only for the status field; the same line is parsed
                 // again below into the bean that fits that status.
@@ -182,10 +175,10 @@
                 } else {
                     // Any other status is parsed once more just to show the server's message text.
                     WeiOpenBean wb = gson.fromJson(line, WeiOpenBean.class);
-                    ToastUtil.showShort(this, wb.getMessage());
+                    showToast(wb.getMessage());
                 }
             } else {
-                ToastUtil.showShort(this, "服务异常");
+                showToast("服务异常");
             }
         } catch (Exception e) {
             // Any failure is printed and dropped, including a null parse result from an empty
@@ -206,16 +199,9 @@
         String weChatUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
 
         try {
-            URL url1 = new URL(weChatUrl);
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-            //设置连接网络的超时时间
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                //处理输入流的文本内容
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = reader.readLine();
+            // WeChat's OAuth endpoint takes no app-server headers.
+            String line = httpGet(weChatUrl, null);
+            if (line != null) {
                 Gson gson = new Gson();
                 WeiCommListBean listBeans = gson.fromJson(line, WeiCommListBean.class);
                 // The chain continues only when a unionid comes back; otherwise nothing further
@@ -240,16 +226,8 @@
         // Queries WeChat's user-info endpoint with the token and openid from getWXAccessToken.
         String weChatUserUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         try {
-            URL url1 = new URL(weChatUserUrl);
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-            //设置连接网络的超时时间
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                //处理输入流的文本内容
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = reader.readLine();
+            String line = httpGet(weChatUserUrl, null);
+            if (line != null) {
                 Gson gson = new Gson();
                 SSOLoginWxUserInfo ssoLoginWxUserInfo = gson.fromJson(line, SSOLoginWxUserInfo.class);
                 if (ssoLoginWxUserInfo != null && !TextUtils.isEmpty(ssoLoginWxUserInfo.getHeadimgurl())) {
@@ -262,7 +240,60 @@
     }
 
 
-    private void showToast(String string) {
-        ToastUtil.showShort(this, string);
+    /**
+     * Shows a short toast on the main thread. Calls from onResp already run there; results from
+     * the login thread are posted to the main looper, since a toast cannot be created on a thread
+     * without one.
+     */
+    private void showToast(final String string) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showShort(this, string);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShort(WXEntryActivity.this, string);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a GET request and returns the whole response body, or null when the status is not
+     * HTTP 200. Both the connect and read phases are bounded, and the reader and connection are
+     * released whatever happens.
+     */
+    private String httpGet(String urlString, HeadBuilder headBuilder) throws IOException {
+        URL url1 = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+        BufferedReader reader = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            if (headBuilder != null) {
+                connection.setRequestProperty("ak", headBuilder.getAk());
+                connection.setRequestProperty("sn", headBuilder.getSn());
+                connection.setRequestProperty("timestamp", headBuilder.getTimestamp());
+                connection.setRequestProperty("sid", headBuilder.getSid());
+            }
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // The body is read to the end, so JSON spread over several lines parses whole.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            connection.disconnect();
+        }
     }
 }
